When a zoomed and panned image view changes size, for example on rotation or in split screen, the zoom level survives but the spot the user was looking at does not. The pan is carried over in pixels of the old size, so another part of the picture moves to the middle, and empty space can open beside an image large enough to fill the view. Screens should be able to ask that the point in the middle stays there across a size change, within the usual border rules. It must be off by default, so existing screens behave as now.

The view draws its bitmap through two matrices joined together: a base matrix that fits the bitmap into the view, and a sup matrix that holds what the user did with zoom and pan. The comment on onLayout says it plainly: the base is rebuilt on every layout and the sup matrix is kept, so user zoom survives size changes. That is true of the scale. It is not true of the position, because the translation inside the sup matrix is a number of view pixels, and those pixels were measured against a view that no longer has that size.

At the end of onLayout the present code simply calls setImageMatrix(buildDrawMatrix()). Nothing there adjusts the sup matrix to the new size, and nothing applies the centering and edge rules that the class comment describes for a zoom or pan. So two things go wrong at once: a different part of the picture ends up in the middle, and the image can stop short of a border it is large enough to reach. The next zoom or pan would tidy the edges, but by then the place the user was studying is lost.

A worked case makes it concrete. Take a 2000 by 1000 bitmap in a 1000 by 800 view, fitted and centered: scale 0.5, with 150 pixels above. The user zooms to 4 and pans until the sup translation is (-2500, -1200). The bitmap point (1500, 500) fits to (750, 400), and the sup matrix takes that to (500, 400), the exact middle of the view. The image spans -2500 to 1500 across and -600 to 1400 down, so it covers the view.

Now the view becomes 800 by 1000. The fit is 0.4 with 300 pixels above, and the sup matrix is unchanged. The same bitmap point goes to (600, 500) and then to (-100, 800), which is off the left side. The middle of the view, (400, 500), shows bitmap point (1812.5, 312.5) instead. The image runs from -2500 to 700 across, so a strip 100 pixels wide stays empty on the right although the image is 3200 pixels wide.

What I want is to remember the bitmap point under the middle of the old view and put it under the middle of the new one. Bitmap coordinates are the right thing to remember because they do not depend on the view at all. In the example the remembered point is (1500, 500). After the base is rebuilt it maps to (-100, 800), so the sup matrix needs a further translation of (500, -300). The image then spans -2000 to 1200 and -300 to 1300, covers the view, and has the right point in the middle.

A simpler idea is to scale the old translation by the ratio of the widths and heights. That only works if the base fit changes in the same proportion on both axes, and a rotation breaks it: the fit scale can be governed by one side, and the margin above or beside the image changes too. Mapping a point through the inverse of the joined matrix takes all of that into account without any special handling for how the base was built, including the branch that uses setRectToRect.

Recentering alone is not enough, because the point may sit where the new view cannot center it. Use zoom 2 with translation (-500, -300) on the same bitmap. The middle of the old view is bitmap point (1000, 400). In the new view the image is 1600 by 800, shorter than the 1000 pixel view. Centering the point puts the image top at 180, while the class rule wants the image itself centered, with its top at 100. So the border rules have to run last, moving it up by 80. The present lines leave that image from 300 to 1100, hanging over the bottom.

For that last step computeOffsetRect(true, true) already answers the question, and the scroll animator relies on the same call for its centering offset. I use it directly and not correctTranslation, because onLayout is about to call setImageMatrix anyway. Adjusting only the sup matrix means the finished matrix is handed over once per layout, with no intermediate position passed along the way.

Order matters inside onLayout. The old middle can only be computed while viewWidth, viewHeight, the base matrix and the sup matrix still describe the previous layout, so captureFocus has to run before the size fields are assigned. restoreFocus has to run after the base is rebuilt. getWidth() and getHeight() already return the new size during onLayout, because the framework sets the frame first, so the restoring half can use them safely.

Several situations must leave the sup matrix alone. If the size is the same there is nothing to carry over. If the sup matrix is the identity, the user has not moved anything and the base alone places the image. The first layout is covered by the size fields, which the constructor sets to -1. A view squeezed to zero width or height has no usable middle, so I skip it on the way in and on the way out; if it then returns to its previous size, the untouched sup matrix shows the same spot again.

A bitmap swapped in between two layouts needs more care. Until the next layout the base matrix still describes the earlier bitmap, and inverting it would give a point that means nothing in the new one. I could mark the base stale whenever a bitmap is installed, but replacing a picture with one of equal dimensions leaves the base perfectly good, and a flag would throw the position away for no reason. Recording the bitmap width and height the base was built for tells the two situations apart.

The behaviour has to be opt-in. Some screen may depend on the translation being carried over as it is, and the gallery activity and the zoomable subclass already use this class without asking for anything else. A public setter with a matching getter, false by default, lets a screen choose. Turning it on only affects later size changes, so the setter needs no redraw or layout request. With it off, captureFocus returns false at its first check and the sup matrix goes through as today.

There are limits I accept. The option helps when the same view object is resized; if the activity is recreated on rotation, a new view starts from scratch, and that would need saved state, which is a separate matter. Whether a given screen installs its bitmap again on a configuration change still has to be checked, since that probably resets the zoom. The zoom kept is the scale relative to the fit, so the picture may be drawn larger or smaller in absolute pixels, which matches what the view does now.

Tests should pin down the two worked cases with the option on: the bitmap point (1500, 500) in the middle at zoom 4, and the image top at 100 at zoom 2. With the option off, the zoom 4 case must still give the left edge at -2500. I would also check that getCurrentScale() is unchanged by a resize, that a relayout at the same size moves nothing, that a bitmap of other dimensions installed before the resize does not trigger the carry-over, and that shrinking to zero and returning restores the same view.

@@ -5,7 +5,9 @@
  * pan ends by passing it to setImageMatrix. After a zoom or pan, correctTranslation shifts the
  * image so it is centered on an axis where it is smaller than the view, or has an edge pulled back
  * to the view border where it is larger. Subclasses implement onScaleChanged and call zoomTo,
- * animateZoom and panBy, while setBitmapInternal installs a bitmap and resets the zoom.
+ * animateZoom and panBy, while setBitmapInternal installs a bitmap and resets the zoom. With
+ * setKeepCenterOnResize a size change also keeps the bitmap point in the middle of the view there,
+ * as far as the same centering and border rules allow.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -77,6 +79,29 @@
      * Height of this view from the last layout
      */
     private int viewHeight;
+
+    /**
+     * When set, a size change keeps the bitmap point in the middle of the view there; otherwise
+     * the sup matrix is carried over as it is.
+     */
+    private boolean keepCenterOnResize;
+
+    /**
+     * Size of the bitmap that baseMatrix was last built for, 0 until the first build. A mismatch
+     * with the current bitmap means that baseMatrix still describes an earlier one.
+     */
+    private int baseBitmapWidth;
+    private int baseBitmapHeight;
+
+    /**
+     * Inverse of the draw matrix, reused by captureFocus to go from view to bitmap coordinates
+     */
+    private final Matrix inverseMatrix;
+
+    /**
+     * x and y of the point carried across a size change, in bitmap coordinates after captureFocus
+     */
+    private final float[] focusPoint;
     
     /**
      * Rect for bitmap bounds
@@ -113,6 +138,9 @@
         matrixValues = new float[9];
         bitmapRect = new RectF();
         viewRect = new RectF();
+        keepCenterOnResize = false;
+        inverseMatrix = new Matrix();
+        focusPoint = new float[2];
         setDefaultScaleType();
     }
 
@@ -190,6 +218,58 @@
         return drawMatrix;
     }
 
+    /**
+     * Stores in focusPoint the bitmap point drawn at the middle of the view as last laid out, and
+     * returns whether there is one to carry over to the new size. Must run before viewWidth,
+     * viewHeight and baseMatrix are updated.
+     */
+    private boolean captureFocus(int newWidth, int newHeight) {
+        if (!keepCenterOnResize || bitmap == null) {
+            return false;
+        }
+        if (newWidth == viewWidth && newHeight == viewHeight) {
+            return false;
+        }
+        // An empty view has no usable middle. The sup matrix is then left alone, so a view that
+        // shrinks to nothing and comes back at its old size shows the same spot again.
+        if (viewWidth <= 0 || viewHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        // Without user zoom or pan the base matrix alone places the image.
+        if (supMatrix.isIdentity()) {
+            return false;
+        }
+        // The bitmap was replaced by one of another size since the last layout, so the old base
+        // matrix says nothing about it.
+        if (bitmap.getWidth() != baseBitmapWidth || bitmap.getHeight() != baseBitmapHeight) {
+            return false;
+        }
+        if (!buildDrawMatrix().invert(inverseMatrix)) {
+            return false;
+        }
+        focusPoint[0] = viewWidth / 2f;
+        focusPoint[1] = viewHeight / 2f;
+        inverseMatrix.mapPoints(focusPoint);
+        return true;
+    }
+
+    /**
+     * Moves the bitmap point stored by captureFocus to the middle of the resized view. Must run
+     * after baseMatrix is rebuilt. Only the sup matrix changes, so the caller still has to pass
+     * the draw matrix to setImageMatrix.
+     */
+    private void restoreFocus() {
+        // focusPoint now holds the place where the new base matrix would draw the point.
+        buildDrawMatrix().mapPoints(focusPoint);
+        supMatrix.postTranslate(getWidth() / 2f - focusPoint[0],
+                getHeight() / 2f - focusPoint[1]);
+
+        // The point gives way where keeping it would leave a gap at a border, or would put an
+        // image smaller than the view off center.
+        RectF correction = computeOffsetRect(true, true);
+        supMatrix.postTranslate(correction.left, correction.top);
+    }
+
     protected void correctTranslation(boolean centerX, boolean centerY) {
         if (bitmap == null) {
             return;
@@ -206,6 +286,23 @@
      * Called from zoomTo with the sup scale reached after each step.
      */
     abstract protected void onScaleChanged(float scale);
+
+    /**
+     * Chooses what happens to a zoomed or panned image when this view changes size. When true, the
+     * bitmap point in the middle of the view stays in the middle, except where the image would
+     * then leave a gap at a border. When false, the default, the pan is carried over in pixels.
+     * The zoom relative to the fitted image is kept either way. Applies from the next size change.
+     */
+    public void setKeepCenterOnResize(boolean keepCenterOnResize) {
+        this.keepCenterOnResize = keepCenterOnResize;
+    }
+
+    /**
+     * Returns whether a size change keeps the middle of the visible image in place.
+     */
+    public boolean isKeepCenterOnResize() {
+        return keepCenterOnResize;
+    }
 
     float getMaxScale() {
         return maxScale;
@@ -359,13 +456,16 @@
     }
     
     /**
-     * The base matrix is rebuilt on every layout while the sup matrix is kept, so user zoom
-     * survives size changes.
+     * The base matrix is rebuilt on every layout while the scale of the sup matrix is kept, so
+     * user zoom survives size changes. The sup translation is kept too, unless keepCenterOnResize
+     * asks for it to follow the middle of the view.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Has to come first, while the fields and matrices still describe the previous layout.
+        boolean focusCaptured = captureFocus(right - left, bottom - top);
         viewWidth = right - left;
         viewHeight = bottom - top;
 
@@ -421,6 +521,11 @@
                             Matrix.ScaleToFit.CENTER);
                 }
             }
+            baseBitmapWidth = localBitmap.getWidth();
+            baseBitmapHeight = localBitmap.getHeight();
+            if (focusCaptured) {
+                restoreFocus();
+            }
             setImageMatrix(buildDrawMatrix());
         }
     }
